The seven jobs that update an on/off setting (show references, keep screen on, dynamic colour, parallel view, bookmarks, highlights and notes) each repeat the same stored fields, function supertype and invoke override. The only real difference between them is which settings action they call, and that is easy to overlook among the repeated code. Please give these Boolean jobs one shared implementation, so that each job states little more than its own action. Class names, constructor parameters and the action behind each setting must stay as they are, because existing callers construct these jobs directly.

The seven Boolean jobs all have the same shape. Each one stores a SettingsViewModel and a Boolean in private properties, accepts a completion parameter that it ignores, implements suspend (CoroutineScope) -> Unit, and overrides invoke with a single call on the view model. Apart from the class name, the only thing that varies is the action: setFlagStorageAction for references, setBooleanSettingFlowAction for keep screen on, setBooleanSettingAction for dynamic colour, and so on.

That repetition matters because the varying part is the part that must not be mixed up. The comment on UpdateShowParallelViewJob already warns that it and the next three jobs call the cache, data store, file and preference actions respectively, and that each must keep its own. All four actions accept a Boolean, so the compiler does not object if someone copies a class and forgets to change the call. The less boilerplate there is around each action name, the easier such a slip is to see.

I want one base class that owns the view model, the value and the invoke override, and that receives the action from its subclass. I call it BooleanSettingJob. Its constructor takes the action as a suspend SettingsViewModel.(Boolean) -> Unit, and its invoke is just action(viewModel, value). Each concrete job then shrinks to its constructor and a supertype call that contains a short lambda, such as { setFlagStorageAction(it) }.

The function type has to be a suspend one. Today the actions are called directly from a suspend invoke, so any of them may itself be a suspend function, and a plain function type would then reject the call. A suspend lambda accepts both kinds. I also prefer a lambda to a callable reference here, because the lambda body resolves as an ordinary call on the view model, with no dependence on how references convert to suspend types.

An abstract method that every job overrides would be another way to do it. It would centralise the two fields, but each job would still need a class body with an override in it, which is much of what I am trying to get rid of. Merging all seven jobs into one class with a constructor parameter for the action is not an option either, because callers create each job by its own class name.

I limit the base class to the Boolean jobs and do not make it generic. The neighbouring jobs carry other types: UpdateTextScaleJob takes a Float and UpdateDarkThemeConfigJob takes a DarkThemeConfig. UpdateSecondaryBibleJob even casts its value to BibleTranslation inside invoke, and the moment of that cast is part of its behaviour. The seven Boolean jobs are the group where the code is truly identical and where swapping two actions compiles silently. A type parameter would add machinery to the base without making that group any clearer.

Visibility needs some care. The jobs are public classes, and Kotlin does not let a public class extend a private or internal one, so the base has to be public too. Making it sealed is the closest I can get to keeping it local: its constructor cannot be called from outside, and direct subclasses are restricted to the same package and module. That also signals that it is an implementation detail of these jobs and not a general extension point.

The constructors must keep their exact shape. Java code constructs every one of these jobs with the view model, the value and an explicit null for completion, and passes the result on as a suspend function object. The parameters therefore stay in the same order with the same types, including the unused completion with its null default. In the subclasses viewModel and value become plain parameters that are forwarded to the base, and because the old properties were private, no other class can have been reading them. Each job still implements the same function type, now through BooleanSettingJob.

Take new UpdateShowBookmarksJob(viewModel, true, null) as an example. At present, invoking it evaluates viewModel.setFlagDataStoreAction(true) and returns Unit. With the base class, invoke evaluates action(viewModel, true), the lambda receives viewModel as its receiver and true as it, and the call that runs is again setFlagDataStoreAction(true) on the same view model. The scope argument is ignored in both versions.

Timing and repetition are the other things to check. Constructing UpdateKeepScreenOnJob with false writes nothing today, and it still writes nothing afterwards, since the lambda is only handed to the base constructor and does not run there. Invoking that job twice calls setBooleanSettingFlowAction(false) twice in both versions. An exception thrown by an action still propagates out of invoke, because the base catches nothing. The only extra cost is one more function call and a Boolean passed through a generic function type, which is negligible for a settings change.

Some comments have to move or change with the code. The header says that the only state of a job is its two constructor values, which stops being true once the base also holds the action, so it should mention the shared class and say that nothing a job holds changes. The remark that an expression body must be Unit-typed belongs on the invoke of the base, where the declared action type guarantees it, while the jobs outside the base still depend on their action returning Unit. The notes about the Flow variant and about the four setFlag actions stay valid, and they fit better on the classes themselves now that those classes have no body.

A test worth having is one that pins the mapping: for each of the seven jobs, invoke it with true and with false, and check that the matching setting, and no other, receives that value. It should also check that creating a job without invoking it leaves the setting alone. How easily the effect of each action can be observed probably depends on what the actions write to, and that still has to be checked before choosing between a fake and a real store. Compiling the Java callers unchanged is enough to confirm that the constructors have kept their signatures.

@@ -1,8 +1,9 @@
 /*
  * Twelve suspend function objects, one per setting. Each holds a SettingsViewModel and the new
  * value. Invoking one with a coroutine scope calls an app.settings extension action on the view
- * model with that value. None of them uses the scope argument. Their only state is the two
- * constructor values, so invoking a job again repeats the same call.
+ * model with that value. None of them uses the scope argument. The seven Boolean jobs share
+ * BooleanSettingJob, which also holds the action to call. Nothing that a job holds changes, so
+ * invoking a job again repeats the same call.
  */
 package preferences
 
@@ -29,14 +30,24 @@
 // 6..17 bind): each launches one of these on the view model's scope, and each runs the app/settings
 // action that writes the setting.
 
-class UpdateShowReferencesJob(private val viewModel: SettingsViewModel, private val value: Boolean, completion: Any? = null) :
-    suspend (CoroutineScope) -> Unit {
+/**
+ * Base of the jobs whose new value is a Boolean. A subclass supplies only the action that writes
+ * its setting. The action runs when the job is invoked, not when it is created.
+ */
+sealed class BooleanSettingJob(
+    private val viewModel: SettingsViewModel,
+    private val value: Boolean,
+    private val action: suspend SettingsViewModel.(Boolean) -> Unit,
+) : suspend (CoroutineScope) -> Unit {
     /**
-     * The expression body has to be Unit-typed to override the function type, so every action
-     * called by these jobs returns Unit.
+     * The expression body has to be Unit-typed to override the function type. The type of action
+     * ensures that here; in the jobs outside this class, the called action must return Unit.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.setFlagStorageAction(value)
+    override suspend fun invoke(scope: CoroutineScope) = action(viewModel, value)
 }
+
+class UpdateShowReferencesJob(viewModel: SettingsViewModel, value: Boolean, completion: Any? = null) :
+    BooleanSettingJob(viewModel, value, { setFlagStorageAction(it) })
 
 class UpdateTextScaleJob(private val viewModel: SettingsViewModel, private val value: Float, completion: Any? = null) :
     suspend (CoroutineScope) -> Unit {
@@ -46,14 +57,12 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.setFloatSettingAction(value)
 }
 
-class UpdateKeepScreenOnJob(private val viewModel: SettingsViewModel, private val value: Boolean, completion: Any? = null) :
-    suspend (CoroutineScope) -> Unit {
-    /**
-     * This job calls the Flow variant of the boolean action, while the dynamic-colour job calls
-     * setBooleanSettingAction.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.setBooleanSettingFlowAction(value)
-}
+/**
+ * This job calls the Flow variant of the boolean action, while the dynamic-colour job calls
+ * setBooleanSettingAction.
+ */
+class UpdateKeepScreenOnJob(viewModel: SettingsViewModel, value: Boolean, completion: Any? = null) :
+    BooleanSettingJob(viewModel, value, { setBooleanSettingFlowAction(it) })
 
 class UpdateThemeBrandJob(private val viewModel: SettingsViewModel, private val value: AppTheme, completion: Any? = null) :
     suspend (CoroutineScope) -> Unit {
@@ -63,10 +72,8 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.setThemeSettingAction(value)
 }
 
-class UpdateDynamicColorJob(private val viewModel: SettingsViewModel, private val value: Boolean, completion: Any? = null) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.setBooleanSettingAction(value)
-}
+class UpdateDynamicColorJob(viewModel: SettingsViewModel, value: Boolean, completion: Any? = null) :
+    BooleanSettingJob(viewModel, value, { setBooleanSettingAction(it) })
 
 class UpdateDarkThemeConfigJob(private val viewModel: SettingsViewModel, private val value: DarkThemeConfig, completion: Any? = null) :
     suspend (CoroutineScope) -> Unit {
@@ -94,26 +101,18 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.setColorSettingResetAction(value as BibleTranslation)
 }
 
-class UpdateShowParallelViewJob(private val viewModel: SettingsViewModel, private val value: Boolean, completion: Any? = null) :
-    suspend (CoroutineScope) -> Unit {
-    /**
-     * This job and the next three Boolean jobs each call a different setFlag action (cache, data
-     * store, file, preference), so each job must keep its own action when the jobs are edited.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.setFlagCacheAction(value)
-}
+/**
+ * This job and the next three Boolean jobs each call a different setFlag action (cache, data
+ * store, file, preference), so each job must keep its own action when the jobs are edited.
+ */
+class UpdateShowParallelViewJob(viewModel: SettingsViewModel, value: Boolean, completion: Any? = null) :
+    BooleanSettingJob(viewModel, value, { setFlagCacheAction(it) })
 
-class UpdateShowBookmarksJob(private val viewModel: SettingsViewModel, private val value: Boolean, completion: Any? = null) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.setFlagDataStoreAction(value)
-}
+class UpdateShowBookmarksJob(viewModel: SettingsViewModel, value: Boolean, completion: Any? = null) :
+    BooleanSettingJob(viewModel, value, { setFlagDataStoreAction(it) })
 
-class UpdateShowHighlightsJob(private val viewModel: SettingsViewModel, private val value: Boolean, completion: Any? = null) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.setFlagFileAction(value)
-}
+class UpdateShowHighlightsJob(viewModel: SettingsViewModel, value: Boolean, completion: Any? = null) :
+    BooleanSettingJob(viewModel, value, { setFlagFileAction(it) })
 
-class UpdateShowNotesJob(private val viewModel: SettingsViewModel, private val value: Boolean, completion: Any? = null) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.setFlagPreferenceAction(value)
-}
+class UpdateShowNotesJob(viewModel: SettingsViewModel, value: Boolean, completion: Any? = null) :
+    BooleanSettingJob(viewModel, value, { setFlagPreferenceAction(it) })
